Every volume and instance this program creates ends up in whichever availability domain the Identity service happens to list first. In a region with several domains there is no way to ask for a particular one, for example to put a block volume next to an instance that already lives in a different domain. Callers need to be able to name the domain they want, either by its full name or by its short "AD-n" ending. Today's behaviour must stay as the default, and a name that matches nothing should fail with a message listing the domains that exist.

Right now `getAd(String compartId)` builds a `ListAvailabilityDomainsRequest` for the compartment and sends it through the injected `IdentityClient`. It then returns `getItems().get(0).getName()`. The method's own comment already admits the weakness: every resource lands in the first domain listed. Bv and VM both call `identity.getAd(compartId)` before they create a volume or an instance. So there is no point anywhere in the flow where a different domain could be chosen. A block volume can only be attached to an instance in the same availability domain, so this matters once anything is created outside that first domain.

The feature I want is a second `getAd` that also takes a requested domain name. The existing one-argument method has to keep its signature and its results, because Bv and VM call it exactly that way. The simplest way to guarantee that is to have it delegate to the new method with a null name. A null or blank name then means the same thing as today, which is index 0 of the list. That includes the current failure mode: an empty list still makes `get(0)` throw `IndexOutOfBoundsException`, which still propagates to makeBv or makeVm. I do not want to change what existing callers see, so that stays as it is.

Domain names carry a tenancy-specific prefix, with the short domain label at the end after a colon. Users usually know only the "AD-2" part, and typing the prefix is awkward. So matching works in two passes over the listed domains. The first pass looks for an exact match on the whole name. Only if that fails does a second pass return the first listed name that ends with the requested text. Running exact before suffix means a full name can never be captured by a shorter domain that happens to share an ending. Taking the first hit in list order keeps the result deterministic and consistent with the current "first listed" behaviour. I trim the requested name so that a value read from a config file or a command line with stray whitespace still matches.

I considered selecting by index instead, for example "give me domain 1". But list order is something the service decides, and it is exactly what makes the present behaviour surprising. A name is what a user sees in the console and in resource details, so a name is the better handle. I also considered moving the choice into Bv and VM. The lookup is already done in this class, though, and its only injected collaborator is the `IdentityClient`. Keeping the selection here means both callers can use it the same way later without duplicating the matching rules.

When nothing matches, silently falling back to the first domain would recreate the very problem being fixed, and the resource would land somewhere unexpected. So the new method throws `IllegalArgumentException`. The message includes the requested text, the compartment id, and the list of names that were actually returned, which makes a typo obvious. This exception can only arise when a caller passes a non-blank name. That never happens through the existing one-argument path, so no current caller can hit it.

To avoid writing the request-building code twice, I move the list call into a small private helper, `listAds`, which returns the `List<AvailabilityDomain>` from the response. That needs imports for `com.oracle.bmc.identity.model.AvailabilityDomain`, `java.util.List`, and `java.util.ArrayList` (used for collecting names in the error message). The SDK model class is the type `getItems()` already returns, so nothing new is pulled in beyond what the file already depends on.

Comments have to follow the code. The class header says the lookup "returns the first name". That becomes "the first name, or the one matching a requested name". The one-argument method's comment should say that index 0 is the default unless the two-argument form is used. Its note about `IndexOutOfBoundsException` stays true and stays in place. The new method gets its own comment describing the exact-then-suffix rule, the blank fallback, and the exception.

Two examples show the difference. Say the service lists "abc:REGION-AD-1", "abc:REGION-AD-2", "abc:REGION-AD-3". Today `getAd(c)` returns "abc:REGION-AD-1", and after the change it still does. Under the new code `getAd(c, "AD-2")` finds no exact match, and the suffix pass returns "abc:REGION-AD-2". `getAd(c, "abc:REGION-AD-3")` returns that name from the exact pass. `getAd(c, "AD-4")` throws an `IllegalArgumentException` whose message ends with "found [abc:REGION-AD-1, abc:REGION-AD-2, abc:REGION-AD-3]". `getAd(c, "  ")` behaves like `getAd(c)`.

One edge case: the suffix rule is loose, so a very short input like "2" would match the first name ending in "2". I accept that, because it is still first-in-list and predictable, and being stricter would mean guessing at the name format. If `getItems()` is empty and a name is given, both passes find nothing and the exception reports an empty list. That is clearer than an index error.

A test should mock `IdentityClient.listAvailabilityDomains` to return a fixed set of three domains. It should assert that the one-argument form still returns the first name, that a short suffix and a full name each resolve correctly, that exact matching wins over suffix matching, that null and blank fall back to index 0, and that an unknown name throws `IllegalArgumentException` with every listed name in the message. The `attachBv` routine further down is unrelated to domain selection, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Looks up availability domains for a compartment through the injected IdentityClient and returns
- * the first name. Bv and VM call getAd before creating a volume or an instance. This class also
+ * the first name, or the one matching a requested name. Bv and VM call getAd before creating a
+ * volume or an instance. This class also
  * holds a second attach routine which, unlike Bv.attachBv, attaches in emulated mode at a fixed
  * device path and blocks until the attachment is Attached.
  */
@@ -17,8 +18,12 @@
 import com.oracle.bmc.core.requests.GetVolumeAttachmentRequest;
 import com.oracle.bmc.core.responses.AttachVolumeResponse;
 import com.oracle.bmc.identity.IdentityClient;
+import com.oracle.bmc.identity.model.AvailabilityDomain;
 import com.oracle.bmc.identity.requests.ListAvailabilityDomainsRequest;
 import com.oracle.bmc.identity.responses.ListAvailabilityDomainsResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -35,16 +40,50 @@
     }
 
     /**
-     * Always returns the name at index 0, so in a region with several availability domains every
-     * resource lands in the first one listed. An empty list makes get(0) throw
-     * IndexOutOfBoundsException, which propagates to makeBv or makeVm.
+     * Returns the name at index 0, so in a region with several availability domains every
+     * resource lands in the first one listed unless the two-argument form is used. An empty list
+     * makes get(0) throw IndexOutOfBoundsException, which propagates to makeBv or makeVm.
      */
     String getAd(String compartId) throws Exception {
+        return getAd(compartId, null);
+    }
+
+    /**
+     * Picks an availability domain by name. A full name must match exactly; a short form such as
+     * "AD-2" matches the first listed name that ends with it, tried only after no exact match.
+     * A null or blank adName falls back to the first domain, like getAd(String). A name that
+     * matches nothing throws IllegalArgumentException listing the domains that were found.
+     */
+    String getAd(String compartId, String adName) throws Exception {
+        List<AvailabilityDomain> domains = listAds(compartId);
+        if (adName == null || adName.trim().isEmpty()) {
+            return domains.get(0).getName();
+        }
+        String wanted = adName.trim();
+        for (AvailabilityDomain domain : domains) {
+            if (wanted.equals(domain.getName())) {
+                return domain.getName();
+            }
+        }
+        for (AvailabilityDomain domain : domains) {
+            if (domain.getName().endsWith(wanted)) {
+                return domain.getName();
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (AvailabilityDomain domain : domains) {
+            names.add(domain.getName());
+        }
+        throw new IllegalArgumentException("No availability domain matching " + wanted
+            + " in compartment " + compartId + "; found " + names);
+    }
+
+    private List<AvailabilityDomain> listAds(String compartId) throws Exception {
         ListAvailabilityDomainsRequest listAvailabilityDomainsRequest = ListAvailabilityDomainsRequest.builder()
             .compartmentId(compartId)
             .build();
         ListAvailabilityDomainsResponse listAvailabilityDomainsResponse = client.listAvailabilityDomains(listAvailabilityDomainsRequest);
-        return listAvailabilityDomainsResponse.getItems().get(0).getName();
+        return listAvailabilityDomainsResponse.getItems();
     }
 
     public static void main(String[] args) throws Exception {
